The comparison report is hard to use. When two ontologies share statements but are not isomorphic, it prints every differing statement as a flat list of full URIs. A renamed term shows up as one line in each list, far apart, with nothing that says which terms were added, removed or changed.

Terms with dbxrefs also show up as differences even when nothing about them changed, because each model gets its own blank nodes.

I want the report to group the differences by term instead of listing raw triples:
- which terms exist only on the left,
- which exist only on the right,
- which exist on both sides with different content, and what that content is.

Each term should show its name. Equal cross references must not count as a change. Very long sections should be capped. The statement counts should stay.

Today compareModels handles three cases. A disjoint pair and an isomorphic pair each get one summary line. The third case is models that share statements but are not isomorphic. For that case it builds m1.difference(m2) and m2.difference(m1) and reports their sizes. For each difference it also passes every statement whose subject is not blank through printFullSPO, which writes subject, predicate and object as full strings between escaped angle brackets. It then computes an intersection and reports its size. It also opens an iterator over the intersection, iti, that it never reads.

Comparing two ontologies goes through compare, which writes both sides with createModel and ends up here. So the only description a user gets of how two ontologies differ is two unordered lists of triples.

The flat listing has two real problems. The first is readability. A term whose name changed produces a name triple in the left-minus-right list and another in the right-minus-left list. Nothing connects them except that the subject URIs match. A term that exists on only one side produces its whole set of statements scattered through one list, interleaved with everything else in Jena's iteration order.

The second problem is dbxrefs. addMoreStatements writes each dbxref as a blank node carrying a database symbol and a reference. Every call to createModel makes fresh blank nodes, so the statement linking a term to its dbxref node is never equal across the two models. difference compares nodes by identity, so every term with a cross reference lands in both lists even when nothing about it changed. The existing selector hides statements whose subject is blank, but it cannot hide the term-to-blank link, because that statement's subject is the term. isIsomorphicWith does match blank nodes up to renaming, which is why this only hurts in the non-isomorphic branch. That is exactly the branch where the listing is printed.

What I want is a term-level view. I group the statements of each model by named subject into a map from subject URI to a sorted set of statement signatures. A signature is the predicate URI followed by a rendering of the object. Named resources and literals render as their own text. A blank object that has both a database symbol and a reference renders as those two values in brackets, so equal dbxrefs in independently written models compare equal. A blank object without that shape renders as a fixed "[blank]" marker. Statements with blank subjects are skipped, since their content is already folded into the signature of the statement pointing at them.

With both maps built, the classification is plain set work. A URI only on the left is a term only in the left model. A URI only on the right is a term only in the right model. A URI on both sides whose signature sets are not equal is a changed term. For each changed term I print the left-only signatures with a minus and the right-only ones with a plus.

I considered keeping the statement differences as the source and merely regrouping the printed triples by subject. That would leave the dbxref noise in place, because the differences themselves are computed by node identity. Comparing content-based signatures per subject avoids that without touching how models are written. It also does not need m1.difference(m2) at all. I still compute both differences and the intersection, because the report keeps their sizes and the containment lines ("Right OWL model contains the left model" and its mirror). Those counts stay statement counts and still include blank-node statements; a comment next to them says so. The raw listings, their selectors and the unused iti iterator go away.

For labels I reuse what the model already holds. The name is written through namespace.NAME_PROP, so among a term's signatures the one starting with that property's URI and a space carries the name. The label is the URI followed by that name in brackets, or the bare URI when there is no name. For changed terms I take the label from the left model. If the name is what changed, the minus and plus lines show both values anyway.

Real ontologies can be large, so a pair of unrelated versions could list thousands of terms. I add a per-instance field capping how many terms each section lists at 100. When a section is longer, one more line says how many are left unlisted. The three counts above the sections always give the full numbers. The cap only affects the new term lists; no existing text is truncated.

Here is an example. Suppose the left model has a term with local name GO.0000001, name "a" and one dbxref (EC, 1.1), and a term GO.0000002 named "b". The right model is the same except that GO.0000002 is named "bee". Both models carry the same rdf:type statements, so they share statements, and the renamed term makes them non-isomorphic.

Under the present code the left-minus-right difference holds four statements: the dbxref link of GO.0000001, the two statements on its blank node, and the name "b". The report prints the two with named subjects. The right side is the mirror image. So the unchanged GO.0000001 appears in both lists as if it had changed.

Under the new code the counts still read four and four. The term-level part then says each model describes two terms, with 0 only in the left model, 0 only in the right and 1 with different statements. It lists GO.0000002 (with its name) with a minus line for the name "b" and a plus line for "bee". GO.0000001 is not flagged, because both sides render its dbxref as "[EC 1.1]".

In a second example, the right model gains one new term and nothing else changes. The differences are its statements. The term-level part reports 1 term only in the right model and lists it with its name. A changed-terms section is not printed at all when there are none.

Some edge cases need care. Resources that appear only as objects, such as external parents or the default term class, have no statements of their own, so they are not counted as terms. This matches the idea that a term is something the model describes.

Two blank objects that both lack the dbxref shape compare equal as "[blank]". createModel never writes such nodes, so I accept that approximation. Literal text includes any datatype or language suffix Jena prints, and since both sides go through the same rendering, that is consistent.

The listing order becomes the alphabetical order of subject URIs in the TreeMap, which also makes reports repeatable.

The isomorphic and disjoint branches are untouched, and compare still closes the report and shows it. printFullSPO stays public even though compareModels no longer uses it. The class comment and the javadoc of compareModels are updated to mention the term-level grouping. Two java.util imports, TreeMap and TreeSet, are needed.

A test should build two small models by hand, or write two tiny GoOntology trees through createModel. It should then call compareModels and check the message text for the counts line and the minus/plus lines. The case with equal dbxrefs on both sides should not report the term as changed. With maxListedTerms lowered, the "... and N more" line should appear with the right remainder.

@@ -1,6 +1,7 @@
 /*
  * Converts between the program's GO-style term trees (GoOntology, GoTerm) and Jena OWL models, and
- * runs model-level checks on them: RDFS validation, comparison, merging by union and rule-based
+ * runs model-level checks on them: RDFS validation, comparison by statements and by terms,
+ * merging by union and rule-based
  * inference. createModel walks a term tree down from its root and writes resources and properties;
  * createOntology goes the other way, with makeGoTerms collecting subjects into goTermMap,
  * completeGoTerms filling in literals and links, and setRootLink choosing or building a root.
@@ -37,6 +38,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.JProgressBar;
@@ -94,6 +97,11 @@
 	 */
 	String message;
 	String outputFile = "analysis.html";
+	/**
+	 * Upper bound on the terms listed in each section of the term-level comparison; the rest are
+	 * only counted.
+	 */
+	int maxListedTerms = 100;
 
 	int eql = 0;
 	int none = 1;
@@ -276,7 +284,9 @@
 
 	/**
 	 * Reports overlap, isomorphism, the two set differences and the intersection size, all as
-	 * lines of the HTML report.
+	 * lines of the HTML report. When the models share statements but are not isomorphic, the
+	 * differences are then grouped by term: terms only in the left model, terms only in the right
+	 * model, and terms in both whose statements differ, each shown with its name.
 	 */
 	public void compareModels(Model m1, Model m2)
 	{
@@ -293,28 +303,13 @@
 			if (!m1.isIsomorphicWith(m2))
 			{
 				addLine("OWL models are NOT isomorphic");
+				// The sizes count every differing statement, including those on blank dbxref
+				// nodes; the term-level comparison below lists the differences grouped by term.
 				Model minus1 = m1.difference(m2);
-				// The selector hides statements with blank-node subjects, such as dbxref nodes,
-				// from the listing, while the sizes reported below still count them.
-				StmtIterator itm1 = minus1.listStatements(new SimpleSelector(null, null, (RDFNode) null) 
-				{
-					public boolean selects(Statement s)
-					  {  if (s.getSubject().isAnon()) return false;  else return true;  }
-				});
 				addLine("Left OWL model contains "+minus1.size()+" more statements than right model (left minus right)");
-				while ((itm1.hasNext()))
-				{ printFullSPO(itm1.nextStatement()); }
 
 				Model minus2 = m2.difference(m1);
-				StmtIterator itm2 = minus2.listStatements(new SimpleSelector(null, null, (RDFNode) null)
-				{ 
-					public boolean selects(Statement s)
-					  {  if (s.getSubject().isAnon()) return false;  else return true;  }
-				});
 				addLine("Right OWL model contains "+minus2.size()+" more statements than left model (right minus left)");
-
-				while ((itm2.hasNext()))
-				{ printFullSPO(itm2.nextStatement()); }
 
 				// An empty left-minus-right with a non-empty right-minus-left means every left
 				// statement is also in the right model.
@@ -325,21 +320,77 @@
 					addLine("Left OWL model contains the right model");
 
 				Model inter = m1.intersection(m2);
-				StmtIterator iti = inter.listStatements(new SimpleSelector(null, null, (RDFNode) null) 
-				{
-					public boolean selects(Statement s)
-					{
-						if (s.getSubject().isAnon()) return false;
-						else return true;
-
-					}
-				});
 				addLine("OWL models intersect in "+inter.size()+" statements");
 
+				compareTerms(m1, m2);
 			}
 			else addLine("OWL models are isomorphic");
 		}
 		else addLine("OWL models contain NO statements in common");
+	}
+
+	/**
+	 * Groups the statements of both models by their named subjects and reports which terms occur
+	 * in only one model and which occur in both with different statements. Dbxref blank nodes are
+	 * compared by their database symbol and reference, so equal cross references in independently
+	 * written models do not count as a difference.
+	 */
+	private void compareTerms(Model m1, Model m2)
+	{
+		TreeMap left = collectTermStatements(m1);
+		TreeMap right = collectTermStatements(m2);
+		Vector onlyLeft = new Vector();
+		Vector onlyRight = new Vector();
+		Vector changed = new Vector();
+		for(String uri : (Set<String>)left.keySet())
+		{
+			if(right.containsKey(uri) == false)
+				onlyLeft.addElement(uri);
+			else if(left.get(uri).equals(right.get(uri)) == false)
+				changed.addElement(uri);
+		}
+		for(String uri : (Set<String>)right.keySet())
+			if(left.containsKey(uri) == false)
+				onlyRight.addElement(uri);
+
+		addLine("<b>Term-level comparison</b>");
+		addLine("Left model describes "+left.size()+" terms, right model describes "+right.size()+" terms");
+		addLine(onlyLeft.size()+" terms only in left model, "+onlyRight.size()+
+				" terms only in right model, "+changed.size()+" terms in both with different statements");
+		listTerms("Terms only in left model:", onlyLeft, left);
+		listTerms("Terms only in right model:", onlyRight, right);
+		if(changed.size() == 0) return;
+
+		addLine("Terms in both models with different statements (- left only, + right only):\n<ul>");
+		for(int i = 0; i < changed.size() && i < maxListedTerms; i++)
+		{
+			String uri = (String)changed.elementAt(i);
+			TreeSet leftSigs = (TreeSet)left.get(uri);
+			TreeSet rightSigs = (TreeSet)right.get(uri);
+			addLine("<li type=\"square\">"+termLabel(uri, left));
+			for(String sig : (Set<String>)leftSigs)
+				if(rightSigs.contains(sig) == false) addLine("&nbsp;&nbsp;- "+sig);
+			for(String sig : (Set<String>)rightSigs)
+				if(leftSigs.contains(sig) == false) addLine("&nbsp;&nbsp;+ "+sig);
+		}
+		if(changed.size() > maxListedTerms)
+			addLine("... and "+(changed.size()-maxListedTerms)+" more");
+		addLine("</ul>");
+	}
+
+	/**
+	 * Lists at most maxListedTerms of the given term URIs with their names, followed by a count of
+	 * the ones left out; an empty list prints nothing.
+	 */
+	private void listTerms(String title, Vector uris, TreeMap terms)
+	{
+		if(uris.size() == 0) return;
+		addLine(title+"\n<ul>");
+		for(int i = 0; i < uris.size() && i < maxListedTerms; i++)
+			addLine("<li type=\"square\">"+termLabel((String)uris.elementAt(i), terms));
+		if(uris.size() > maxListedTerms)
+			addLine("... and "+(uris.size()-maxListedTerms)+" more");
+		addLine("</ul>");
 	}
 
 	// make the reltionshiptypes for term linking
@@ -766,6 +817,52 @@
 	}	
 
 	/**
+	 * Maps the URI of every named subject in the model to the sorted set of its statements, each
+	 * written as predicate URI and object, with blank objects described by describeObject so that
+	 * they compare across models. Statements whose subject is blank are skipped, as they are
+	 * covered by the statement pointing at them.
+	 */
+	private TreeMap collectTermStatements(Model model)
+	{
+		TreeMap terms = new TreeMap();
+		StmtIterator sit = 
+			model.listStatements(new SimpleSelector(null, null, (RDFNode) null));
+		while(sit.hasNext())
+		{
+			Statement s = sit.nextStatement();
+			Resource subj = s.getSubject();
+			if(subj.isAnon()) continue;
+			String uri = subj.toString();
+			TreeSet sigs = (TreeSet)terms.get(uri);
+			if(sigs == null)
+			{
+				sigs = new TreeSet();
+				terms.put(uri, sigs);
+			}
+			sigs.add(s.getPredicate().toString()+" "+describeObject(s.getObject()));
+		}
+		return terms;
+	}
+
+	/**
+	 * A blank object with a database symbol and a reference, the shape addMoreStatements gives a
+	 * dbxref, is shown as both values in brackets, any other blank object as "[blank]", and named
+	 * resources and literals by their own text.
+	 */
+	private String describeObject(RDFNode obj)
+	{
+		if(obj instanceof Resource && ((Resource)obj).isAnon())
+		{
+			Resource r = (Resource)obj;
+			Statement db = r.getProperty(namespace.DATABASE_SYMBOL_PROP);
+			Statement ref = r.getProperty(namespace.REFERENCE_PROP);
+			if(db == null || ref == null) return "[blank]";
+			return "["+db.getObject().toString()+" "+ref.getObject().toString()+"]";
+		}
+		return obj.toString();
+	}
+
+	/**
 	 * Links parentless default-status terms under the term named by their RDF type, using the "."
 	 * relationship; a type without '.' or with no matching term adds no link.
 	 */
@@ -1111,6 +1208,21 @@
 				o.toString()+" &gt");
 	}
 
+	/**
+	 * The term URI followed by its name in brackets, taken from the name statement among the
+	 * term's statement signatures; a term without a name is shown by its URI alone.
+	 */
+	private String termLabel(String uri, TreeMap terms)
+	{
+		String prefix = namespace.NAME_PROP.toString()+" ";
+		TreeSet sigs = (TreeSet)terms.get(uri);
+		if(sigs == null) return uri;
+		for(String sig : (Set<String>)sigs)
+			if(sig.startsWith(prefix))
+				return uri+" ("+sig.substring(prefix.length())+")";
+		return uri;
+	}
+
 	public void writeFile(String message)
 	{writeFile(message, outputFile);}
 
